The spinner base adapter writes out by hand the same fixed answers that Android's standard base adapter already gives: no stable ids, one view type, type zero, and empty when there are no items. That boilerplate hides the few parts that are really about a typed spinner list. Please trim it so the class holds only its own behaviour.

Existing subclasses and the public observable must keep working. Emptiness should follow the reported count, even where a subclass overrides that count. Invalidation, if the adapter now offers it, must reach the same observers as a change.

The class implements SpinnerAdapter directly, and that interface supplies no answers for the questions a list widget asks. So the class spells them out: hasStableIds returns false, getViewTypeCount returns 1, getItemViewType returns 0 for any position, and isEmpty asks the list. None of these says anything specific to a typed spinner list. The comment above the class even describes it as a generic BaseAdapter for Spinner, yet it does not build on the platform class of that name.

The platform's BaseAdapter implements both ListAdapter and SpinnerAdapter and carries the same defaults: no stable ids, one view type, type 0, and empty when getCount is 0. Extending it lets me drop four methods without writing a replacement for any of them. It stays a SpinnerAdapter, so anything that accepts the adapter as one still does.

I consider a smaller route first, which is to leave the interface in place and only tidy the methods. That does not get far, because each body is already a single return statement and the interface demands every one of them. The duplication is with the platform, not inside the class, so the superclass is where it has to be resolved. ArrayAdapter would go further, but it keeps its list private and expects a text layout resource, while this class exposes a public items list and leaves the views to subclasses.

The delicate part is the observers. BaseAdapter has its own observable, but it is private, and this class has a public field, dataSetObservable. Other code may register on that field or fire it directly. If I let the inherited registration take over, observers would sit in the private observable, and a call to dataSetObservable.notifyChanged() from outside would reach nobody. So I keep the field and the methods that work on it, and accept that the observer plumbing does not shrink.

Keeping the field has a consequence I must not miss. Extending BaseAdapter brings in notifyDataSetInvalidated, which the class does not have today. The inherited body signals the private observable, which would have no observers here, so a call would compile and silently do nothing. I override it to call dataSetObservable.notifyInvalidated(), next to notifyDataSetChanged, which keeps its body and gains an @Override because it now overrides a superclass method. The field's comment should say why the second observable goes unused, otherwise the overrides look like leftovers someone could delete.

For ordinary contents the answers do not move. With three items, isEmpty today evaluates items.isEmpty() and gives false; the inherited version compares a count of 3 with 0 and also gives false. With an empty list, both give true, since the size is derived from that same list. Asking for the view type at position 2 gives 0 before and after, and the view type count is 1 in both cases. That last value matters, because Spinner on recent target versions rejects an adapter that reports more than one view type.

There is one case where isEmpty can differ. Suppose a subclass overrides getCount to add a prompt row, so that it reports 1 for an empty list. Today isEmpty still looks at the list and says true while the adapter reports one row. Afterwards it compares 1 with 0 and says false. I think that is the better answer, since a widget that is told there is a row should not also be told there is nothing to show, but it is a real change for such a subclass. SpinnerOrderAdapter and SpinnerTypeAdapter both fetch their element with getItem(position), which suggests a plain one-to-one mapping, though whether any subclass overrides the count still has to be checked.

Becoming a ListAdapter as well deserves a thought, because Spinner's drop-down wrapper looks for that interface. When it finds it, it asks the adapter whether rows are enabled; otherwise it treats them all as enabled. BaseAdapter answers true to both of those questions, so every row remains selectable.

For subclasses the contract only loosens. BaseAdapter supplies a getDropDownView that falls back to getView, so a subclass that provides its own simply overrides it, and a new one may leave it out. The type parameter is untouched, and getItem still returns T, so assignments such as OrderOption option = getItem(position) compile as they do now. The abstract onItemSelected also stays as it is.

The constructor has nothing to adapt, as BaseAdapter has a no-argument constructor that is called implicitly. The import of SpinnerAdapter gives way to BaseAdapter, while DataSetObservable remains in use for the field. I also want the file's opening comment to mention where the fixed answers come from, because a reader looking for the view type methods will no longer find them here.

A test should use a minimal subclass and pin the four inherited answers, with isEmpty checked on an empty list, on a filled one and on a subclass that overrides getCount. It should then register one observer through the adapter and verify that notifyDataSetChanged and a direct dataSetObservable.notifyChanged() each call onChanged once. Finally, notifyDataSetInvalidated should call onInvalidated once on the same observer. That last check is the valuable one, since it fails if someone later removes the override and the signal goes to the private observable.

@@ -1,15 +1,16 @@
 /*
  * Keeps a typed list of items for a Spinner and derives its size, items and position-based ids
- * from that list, while subclasses create the views and implement onItemSelected. Changes reach
- * registered observers through one DataSetObservable: addItems and setItems notify it, while
- * addItem only appends.
+ * from that list, while subclasses create the views and implement onItemSelected. The fixed
+ * answers (no stable ids, a single view type) and the empty check come from BaseAdapter. Changes
+ * reach registered observers through one DataSetObservable: addItems and setItems notify it,
+ * while addItem only appends.
  */
 package cn.melsavio.libraries.base;
 
 import android.app.Activity;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +18,12 @@
 /**
  * 同RecyclerView/ListView/GridView逻辑一致，Spinner也给一个带有泛型的BaseAdapter
  */
-public abstract class HMBaseSpinnerAdapter<T> implements SpinnerAdapter {
+public abstract class HMBaseSpinnerAdapter<T> extends BaseAdapter {
     public final String TAG = getClass().getSimpleName();
     /**
-     * Holds the observers the Spinner registers; notifyDataSetChanged broadcasts to every one of
-     * them.
+     * Holds the observers the Spinner registers; notifyDataSetChanged and notifyDataSetInvalidated
+     * broadcast to every one of them. BaseAdapter has a private observable of its own, which stays
+     * unused: this one is public, so all observer methods here are overridden to work on it.
      */
     public DataSetObservable dataSetObservable;
     public List<T> items;
@@ -67,11 +69,6 @@
     }
 
     @Override
-    public boolean isEmpty() {
-        return items.isEmpty();
-    }
-
-    @Override
     public T getItem(int position) {
         return items.get(position);
     }
@@ -82,22 +79,13 @@
     }
 
     @Override
-    public boolean hasStableIds() {
-        return false;
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    public void notifyDataSetChanged() {
-        dataSetObservable.notifyChanged();
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     public abstract T onItemSelected(int position);
